The China coordinate bounds constants exist, but nothing checks a point against them. Every caller has to write its own four comparisons and decide for itself about edges, nulls and float-versus-double precision. A single shared check is wanted that tells whether a longitude/latitude pair lies inside these bounds, edges included. It should treat a missing or NaN value as outside.

This class holds the four bounds CHAIN_MIN_LONGITUDE, CHAIN_MAX_LONGITUDE, CHAIN_MIN_LATITUDE and CHAIN_MAX_LATITUDE as boxed Float values. It offers no way to use them together. Code that wants to know whether a position is a plausible Chinese location probably compares a parsed coordinate against each bound by hand. That is four comparisons, a null guard and an unspoken choice about whether the edges count, repeated wherever it is needed. Those copies can easily drift apart.

The subtle part is precision. The bounds are float literals, and coordinates usually arrive as double. If a double is compared against a Float, the Float is unboxed and widened, so 73.33F becomes 73.33000183105469. A double 73.33, the exact minimum longitude as a person would write it, then tests as below the bound and is rejected. A hand-written check can easily get this wrong. So the shared check converts both inputs with floatValue() and compares in float, the precision the bounds were written in. With that, 73.33 maps to 73.33F and sits exactly on the edge. The cost is that a value like 135.0500001 also rounds to 135.05F and counts as inside. At the scale of a country-sized box that tolerance does not matter.

I put the check in this class as a static method beside the constants it reads, and not in a separate utility. The bounds and the check belong together. A caller that already uses these constants reaches the check through the same class. Changing the constants from Float to float or double would be another way to deal with the widening problem. But that alters public field types that other code may rely on, so the fields stay as they are. A comment is added above the bounds to say that they form a rectangle, that edges count as inside, and which method applies them.

For edge cases, a null longitude or latitude returns false straight away instead of failing on unboxing. NaN needs no special branch, because every comparison with NaN is false, so such a point is reported as outside. Points on any of the four edges are inside, because all comparisons are >= or <=. Nothing existing changes. No constant value or type is touched, so the way InitMapUtil reads DEFAULT_HASH_MAP_INIT_SIZE is unaffected.

For examples, (116.40, 39.90) gives true. (73.33, 30.0) gives true under the new check, while a plain double-against-Float comparison gives false. (0.0, 0.0) gives false, as does (120.0, null). A test should cover these, plus each edge value written as a double literal, one value just outside each edge such as 135.06 and 3.50, and a NaN input.

@@ -88,6 +88,10 @@
 	public static final String NULL_LOCATION = "--";
 	/** 未获取到位置信息 **/
 	public static final String UNKNOWN_LOCATION = "未获取到位置信息";
+	/**
+	 * The four bounds below form a rectangle around China. isInChinaBounds applies them with
+	 * the edges counted as inside.
+	 */
 	/** 中国最大经度 **/
 	public static final Float CHAIN_MAX_LONGITUDE = 135.05F;
 	/** 中国最小经度 **/
@@ -127,4 +131,23 @@
 	public static final String ALARM_TYPE_INFO = "ALARM_TYPE_INFO";
 	public static final String MONITOR_STATUS_KEY = "MONITOR_STATUS";
 	public static final String ACCESS_PLATFORM_INFO_KEY = "ACCESS_PLATFORM_INFO";
+
+	/**
+	 * Checks whether a coordinate lies inside the China bounds, edges included. Returns false
+	 * when either value is null or NaN. Both values are compared as float, the precision of the
+	 * bounds, so 73.33 given as a double matches CHAIN_MIN_LONGITUDE exactly.
+	 *
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @return true if the coordinate lies inside the bounds
+	 */
+	public static boolean isInChinaBounds(Double longitude, Double latitude) {
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		float lon = longitude.floatValue();
+		float lat = latitude.floatValue();
+		return lon >= CHAIN_MIN_LONGITUDE && lon <= CHAIN_MAX_LONGITUDE
+			&& lat >= CHAIN_MIN_LATITUDE && lat <= CHAIN_MAX_LATITUDE;
+	}
 }
